Results of micro-lesson downloads can reach the wrong listener. When a second recording is requested before the first has finished, the first result goes to the second caller's listener and the first caller hears nothing. A download abandoned through clearAll can also report to whoever makes the next request. Every request should report to the listener it was made with, at most once, even if a later request passes another listener or none. After clearAll, no unfinished request may report, whatever is requested afterwards. Signatures, messages and the handling of already saved files stay as they are.

The class keeps one static field, mResultListener, for every download. Each call to downSmallClass overwrites it with the listener just passed in, and the download callbacks read it only when the transfer ends. So the listener that hears a result is the one set by the most recent call, not the one belonging to the recording that finished. Nothing in the callback ties a transfer to the listener it started with, although the callback does capture the right note and recording.

Take two requests. The first passes listener LA for recording A, which is not saved yet, and the second passes LB for recording B while A is still loading. When A succeeds under the present lines, onSuccess finds LB in the field and calls it with true, A's note, A's recording and "下载录微课成功". LA gets nothing. Under the new lines the same event calls LA with those same four arguments, and LB is called only for B.

The second case concerns clearAll, which only sets the field to null. Suppose A is loading for LA, clearAll runs, and a new request with LB follows. The field is filled again, so when A ends, its result lands in LB, which never asked for it. TeaQuestionViewModel passes this::doDownResult and also calls clearAll, so a fresh view model could probably receive a recording that an earlier one abandoned. With the new code A is no longer pending after clearAll, its result is dropped, and the request for B does not revive it.

The simplest idea would be to let the callback use the resultListener parameter directly and remove the static field. That cures the mix-up but leaves clearAll with nothing to clear, so an abandoned download would still call into its old owner. A counter raised by clearAll and compared on completion would handle that, but each callback would keep its listener reachable until the transfer ends and a result could be delivered twice. I prefer a set of pending requests, because membership answers the only question that matters: is this request still waiting for its result?

So each download gets a small private DownRequest holding the note, the recording and the listener. It enters the set before the download starts, since a fast callback must not find it missing. Its finish method removes it and calls the listener only if the removal succeeded. The class does not override equality, so two requests for the same recording with the same listener remain two entries and each gets its own answer. Clearing the set is all that clearAll has to do.

I don't know which thread the download callbacks run on, so access to the set is guarded by a lock on the set itself. The listener is called outside that lock, so a listener that starts another download or calls clearAll does not run while the lock is held. If clearAll runs on another thread just after a request has been removed, that one result can still go out. The present code has a similar window, and there it is worse: the field is read once for the null check and again for the call, so it can become null in between.

The branch for a file that already exists needs no pending entry. It answers before downSmallClass returns, so it can call the passed listener directly, still with true and an empty message. One side effect goes away there: today even a request served from disk replaces the listener of every running download. Likewise, a request with a null listener currently silences the others, and afterwards it silences only itself. The recording's path is still set on success before the result is reported, including when clearAll has dropped the request, as happens now.

Reporting at most once is a slight tightening. If the downloader ever called back twice for one transfer, today both calls would get through, and afterwards only the first would. It still has to be checked that the downloader does not report a failure and later a success for the same transfer, though that is probably not how it works. The comment at the top of the file speaks of the static listener, which will no longer exist, so it has to describe the new arrangement.

Tests should hold back the callbacks and finish them by hand. Two overlapping requests, ended in reverse order, should each reach their own listener with their own recording. A request cleared and followed by a new one should stay silent while the new one reports. A failure should pass on its message with false and leave the path alone. A saved file should answer immediately without disturbing a running download.

@@ -2,8 +2,9 @@
  * Makes one micro-lesson recording of a note available locally and reuses a file already in
  * saveDir. downSmallClass builds a file name from the recording's URL, checks whether that file
  * exists, and downloads it through HttpBaseDownload only when it is missing. On either success
- * path the local path is written onto the SmallClass, not the note. The static listener receives
- * the note and the recording together.
+ * path the local path is written onto the SmallClass, not the note. Each request reports to the
+ * listener it was made with, which receives the note and the recording together; clearAll drops
+ * every request that has not reported yet.
  */
 package com.xh.questiontea.viewmodel.task;
 
@@ -14,6 +15,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  描述： 下载录微课
@@ -25,11 +28,42 @@
     }
 
 
-    private static OnDownResultListener mResultListener;
+    // Downloads that have not reported yet. Also the lock for every access to the set.
+    private static final Set<DownRequest> mPendingRequests = new HashSet<>();
+
+
+    /**
+     * 一次下载请求，保留自己的结果回调
+     */
+    private static class DownRequest {
+        private final QuesTeaNote quesTeaNote;
+        private final QuesTeaNote.SmallClass smallClass;
+        private final OnDownResultListener resultListener;
+
+        DownRequest(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass smallClass, OnDownResultListener resultListener) {
+            this.quesTeaNote = quesTeaNote;
+            this.smallClass = smallClass;
+            this.resultListener = resultListener;
+        }
+
+        void finish(boolean isSuccess, String msg) {
+            synchronized (mPendingRequests) {
+                if (!mPendingRequests.remove(this)) {
+                    // Dropped by clearAll, or already reported.
+                    return;
+                }
+            }
+            if (resultListener != null) {
+                resultListener.onDownResult(isSuccess, quesTeaNote, smallClass, msg);
+            }
+        }
+    }
 
 
     public static void clearAll(){
-        mResultListener = null;
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
 
@@ -41,7 +75,6 @@
      * @param resultListener 下载结果回调
      */
     public static void downSmallClass(QuesTeaNote quesTeaNote,QuesTeaNote.SmallClass smallClass, String saveDir,OnDownResultListener resultListener) {
-        mResultListener = resultListener;
         String url = smallClass.getFileUrl();
         // Recordings whose URLs end in the same file name and extension map to the same local
         // file.
@@ -53,10 +86,14 @@
         if (tempFile.exists()) {
             // 已存在
             smallClass.setFilePath(saveFilePath);
-            if (mResultListener != null) {
-                mResultListener.onDownResult(true, quesTeaNote,smallClass, "");
+            if (resultListener != null) {
+                resultListener.onDownResult(true, quesTeaNote,smallClass, "");
             }
         } else {
+            DownRequest request = new DownRequest(quesTeaNote, smallClass, resultListener);
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
             HttpBaseDownload.download(url, saveFilePath, false, new HttpBaseDownload.BaseDownloadCallBack() {
                 @Override
                 public void onSuccess(String savePath) {
@@ -64,18 +101,14 @@
                     // Uses the path computed before the download rather than the callback's
                     // savePath.
                     smallClass.setFilePath(saveFilePath);
-                    if (mResultListener != null) {
-                        mResultListener.onDownResult(true, quesTeaNote,smallClass,"下载录微课成功");
-                    }
+                    request.finish(true, "下载录微课成功");
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     HLog.e("DownSmallClassTask", "failed: msg = "+ msg +" code = "+ code);
-                    if (mResultListener != null) {
-                        // On failure the recording's file path is not changed.
-                        mResultListener.onDownResult(false, quesTeaNote,smallClass, msg);
-                    }
+                    // On failure the recording's file path is not changed.
+                    request.finish(false, msg);
                 }
             });
         }
